The contact selection screen gives no sign of how many contacts are checked. In a long list most rows are scrolled out of view, so after picking a few, or after using select all, the user has to confirm blind. Please show the number of checked contacts in parentheses after the confirm button's existing label, and show the plain label when nothing is checked. The number has to stay right when single rows are tapped, when the menu checks or unchecks everything, and when the list reloads after contacts change. The button must stay usable with nothing checked, as today.

The fragment keeps a ListView and a confirm button, and the two are not connected until the button is pressed. The button gets its click listener in onActivityCreated, and nothing in the places where the selection changes touches its text. setAllChecked, for example, loops over the rows, calls setItemChecked on each and stops there. The label therefore reads the same whether no contact or every contact is checked.

That matters because the list runs over the device's contacts and can be much longer than the screen. Checked rows that are scrolled away leave no trace, and a forgotten one goes along with the rest on confirm. The button is the best place for the number, since it is what the user looks at just before committing. It also needs no new layout, and I would rather not depend on a resource whose existence I would have to check.

The selection can change in three ways: a tap on a row, the bulk loop in setAllChecked, and a reload that drops a contact. I want one method, updateConfirmButton, that derives the label from the list's current state, and I call it from all three. Keeping a running counter would be the alternative, but it would have to be raised and lowered correctly on every path, and a reload that removes a checked contact would silently put it out of step. Reading the list each time avoids that.

For the number itself I take the length of getCheckedItemIds. ListView also offers a checked item count, but the ids are what the confirm action is about, so counting them ties the label to what gets handed over. The adapter is a CursorAdapter, which reports stable ids, so the list can answer from its own record of checked ids without walking the cursor.

Row taps need an item click listener. In the ordinary multiple choice mode the list flips the row's check state before it calls that listener, so the count is already current when onItemClick runs. setItemChecked does not go through the listener, so setAllChecked has to refresh the label itself, and once after the loop is enough. One small side effect is that a list with an item click listener plays the platform's click sound on a tap, which seems right for a row that reacts.

The reload is the subtle case. onLoadComplete hands the new cursor to the adapter, but ListView reconciles its checked ids with the new rows only in its next layout pass. If I counted right after changeCursor, a contact that has just been deleted would still be included. So I post the update to the list view, which lets it run after the layout that the data change requests. A layout listener would also work, but setting the button's text in the middle of a layout pass asks for another layout at an awkward moment.

The original label has to be remembered, otherwise each update would append to the previous one and produce something like "OK (1) (2)". I read it in onActivityCreated, next to where the listeners are attached. Each newly created view brings a newly inflated button, so the text at that point should be the plain one from the layout. The loader was started shortly before, but its result arrives later on the main thread, so the label is set by the time any update needs it.

Suppose the button's label is "OK". Today, checking three contacts leaves "OK". With the new code the first tap gives "OK (1)" and the third "OK (3)". If one of those three contacts is then deleted on the device and the list reloads, the label goes to "OK (2)" after the layout. In a list of 120 contacts, select all currently leaves "OK" and will give "OK (120)", and unselecting everything brings back plain "OK".

I leave out the number at zero because "OK (0)" adds nothing, and I do not disable the button. An empty selection can be confirmed today, and the hosting activity may treat it as a way to finish without choosing anyone, so blocking it would change behaviour nobody asked for. ContactsActivity creates the fragment with its no-argument constructor and refers to ContactSelectionListener, and both stay as they are. On an empty or unloaded list the loop in setAllChecked does nothing and the count is zero, so the label stays plain.

A test should check the label after one tap, after a second tap on the same row, and after select all followed by unselect all. The most valuable case is a reload with a checked contact missing from the new cursor, asserted once the list has been laid out again. I would also check that recreating the view does not stack a second number on the label. Whether the button has room for the longer text depends on its layout, which still has to be looked at on a narrow screen.

@@ -5,7 +5,8 @@
  * starts a CursorLoader over the contacts table and attaches the adapter. Each finished load
  * reaches the adapter through onLoadComplete and changeCursor. The options menu checks or unchecks
  * every row, and onDestroyView stops the loader, which is driven directly rather than through a
- * LoaderManager.
+ * LoaderManager. The label of the confirm button shows how many contacts are checked; it is
+ * updated on row clicks, on the menu actions and after each finished load.
  */
 package org.dmfs.android.contactutils.gui;
 
@@ -24,6 +25,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -38,12 +40,14 @@
 import org.dmfs.carddav.lib.MenuIds;
 import org.dmfs.carddav.lib.ViewIds;
 
-public class ContactSelectionFragment extends Fragment implements OnLoadCompleteListener<Cursor>, OnClickListener
+public class ContactSelectionFragment extends Fragment implements OnLoadCompleteListener<Cursor>, OnClickListener, AdapterView.OnItemClickListener
 
 {
 	private ListView listView;
 	private ContactSelectionListener selectionListener;
 	private Button confirmButton;
+	// The button's text as the layout defines it, without the number of checked contacts.
+	private CharSequence confirmLabel;
 	private ContactAdapter adapter;
 	private Loader<Cursor> loader;
 
@@ -118,6 +122,37 @@
 		{
 			listView.setItemChecked(i, checked);
 		}
+		// setItemChecked does not call the item click listener, so the label is updated here.
+		updateConfirmButton();
+	}
+
+
+	/**
+	 * Shows the number of checked contacts after the confirm button's label, or the plain label if
+	 * nothing is checked.
+	 */
+	private void updateConfirmButton()
+
+	{
+		// Counts the same ids that onClick reports to the selection listener.
+		int checkedCount = listView.getCheckedItemIds().length;
+		if (checkedCount == 0)
+		{
+			confirmButton.setText(confirmLabel);
+		}
+		else
+		{
+			confirmButton.setText(String.format("%s (%d)", confirmLabel, checkedCount));
+		}
+	}
+
+
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+
+	{
+		// The list has already toggled the row when this is called.
+		updateConfirmButton();
 	}
 
 
@@ -166,6 +201,18 @@
 		// Runs each time the loader delivers a result, including reloads after the contacts
 		// change.
 		adapter.changeCursor(cursor);
+
+		// The list drops checked contacts that no longer exist during its next layout, so the
+		// label is updated after that.
+		listView.post(new Runnable()
+		{
+			@Override
+			public void run()
+
+			{
+				updateConfirmButton();
+			}
+		});
 	}
 
 
@@ -190,6 +237,10 @@
 		adapter = new ContactAdapter(getActivity(), null, false);
 		listView.setAdapter(adapter);
 
+		listView.setOnItemClickListener(this);
+
+		// Remembered before the first update, so that numbers never pile up in the label.
+		confirmLabel = confirmButton.getText();
 		confirmButton.setOnClickListener(this);
 	}
 
